On the product screen, the category a user taps is remembered only as a row number. When another company's list has the categories in a different order, the reload opens whatever now sits in that row. If the system recreates the screen, the tapped category and the left column's scroll position are lost. The screen should stay on the tapped category wherever the new list puts it, keep its row reachable, and come back to it after recreation. If a list lacks that category, use the normal starting choice. Login and logout should still clear the selection.

The screen's memory of what the user is looking at is selectedIndex, an int that starts at -1 and is described as being kept across reloads so a refresh can keep the user's tab. That holds only while every list has the same order. The number says which row was tapped and nothing about what was in it, so once the list changes, the memory points at a row that may hold something else.

The comment in the success callback of the tab request carries the same assumption: a reload keeps the user's tab when the index is still valid for the new list. Valid there can only mean that the position exists. A list for another company can be just as long and still have its categories in another order, and nothing in buildCategories compares the category that was tapped with the one that now occupies its row.

Take a list whose types are 0, 1, 3, with no classification ids and no preferred tab. The user taps the last row, so selectedIndex is 2. The next company answers with types 0, 3, 1. Today the index stays 2 and the passes settle on the row of type 1, although the type 3 category the user chose is still offered, one row higher. The user has to notice the switch and tap again.

The second gap is recreation. selectedIndex, leftScrollPosition and leftScrollOffset are plain fields that start at -1, 0 and 0, and onCreate reads only the stored tabs at the point where it builds the cached list. After a rotation or a process restart the choice therefore begins from scratch. The mall activity also opens this fragment with a tab of its own, and that preferred tab probably takes over again after a restart, even if the user has long since moved on.

What I need to remember is the identity of the category. The beans already carry a type, a classification id and a sub-classification id, copied from the server tab, and together these describe a category much better than its row. I join the three into one string. A string compares safely when an id is null, goes straight into a Bundle, and spares me from caring which boxed type the ids have.

I leave the name out of that key. It is display text, so a reworded label would make the same category look like a new one. The cost is that two entries could share all three values. For that case the lookup first checks whether the row at selectedIndex still has the key and returns it if so; only then does it scan from the top. An unchanged list with twin entries therefore stays on the twin that was tapped.

The simplest alternative is to put selectedIndex alone into the saved state. That would cover a plain rotation but leave the company change wrong, and the preferred tab would probably still override it. Another is to overwrite the preferred tab with the tapped category. I prefer not to, because that object is what the screen was opened with, and it should still decide the choice when the tapped category is not available.

The lookup belongs in buildCategories, after the beans exist and before the first pass. Both the cached list in onCreate and the server answer go through that method, so one place serves both. When the key is found, I set selectedIndex, mark the bean and return. In the example the key is 3_null_null. Row 2 now has 1_null_null, so the scan runs and gives index 1, which is the category the user tapped.

When the key is not in the list, I clear selectedIndex and let the existing passes run. Leaving the old index in place would bring the original fault back in the one case where the category is gone. With -1 the screen makes the choice it makes on a first opening. I keep the key itself, so a user who looks at a company without that category and then returns to the first one gets the pick back. Any new tap replaces it.

Moving the selection has a side effect on the left column. The saved scroll position is put back after the list is replaced, so a category that moves from row 2 to row 12 could be selected and yet off screen. If the found index differs from the old one, I point the saved position at that row with offset 0. If the row has not moved, the saved scroll is untouched and the column does not jump under the user.

The key is recorded only in the tap handler, where the bean has just been read from the adapter. Until a tap happens it is null, and the new branch in buildCategories is skipped entirely, so a screen nobody has touched chooses its category by the same passes as today. One difference is intended: a tapped category is kept whatever its type, because the user has already been shown it.

For recreation I save the key, the index and the two scroll values in onSaveInstanceState and read them in onCreate just before the cached tabs are built. With a tapped row 2 and a column resting at row 4 with top -20, today's new instance starts from -1, 0 and 0. With the saved values the key is found at index 2, the index matches, and 4 and -20 survive for the refresh. The index is restored only together with a key, so an untouched screen still picks its start afresh.

resetAndLoad has to drop the key as well. It already sets selectedIndex to -1 and the company to id 0, and a surviving key would pull the reload back to the old category and defeat the reset. The comments on selectedIndex, on the scroll fields and in the success callback change too, since they describe a memory that is purely positional. Neither the stored company nor the stored tabs change format, because the new values live only in the instance state.

Tests should cover the reordered list, a list without the category followed by one that has it again, twin entries, a reset, and a round trip through the saved state with and without a tap. One point still has to be checked against real answers: the ids of a category should be the same for every company. If they are issued per company, the lookup misses and the user lands on the normal starting choice, which is at least predictable, unlike an arbitrary row.

@@ -131,18 +131,29 @@
      */
     private BXCompany company;
     /**
-     * Index of the selected category, -1 meaning none; kept across reloads so a refresh can keep
-     * the user's tab.
+     * Index of the selected category, -1 meaning none. It is only a position; pickedCategoryKey
+     * says which category the user chose.
      */
     private int selectedIndex = -1;
     /**
+     * Key of the last category the user tapped, built by categoryKey; null until a tap and again
+     * after resetAndLoad. It is kept while a list does not offer that category, so the pick
+     * returns with the next list that has it.
+     */
+    private String pickedCategoryKey;
+    /**
      * First visible left row and its top offset, saved when scrolling stops and restored in
-     * refreshCategoryViews after the list is replaced.
+     * refreshCategoryViews after the list is replaced. buildCategories points them at the picked
+     * row when that row has moved.
      */
     private int leftScrollPosition = 0;
     private int leftScrollOffset = 0;
 
     private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_PICKED_CATEGORY = "state_picked_category";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_LEFT_SCROLL_POSITION = "state_left_scroll_position";
+    private static final String STATE_LEFT_SCROLL_OFFSET = "state_left_scroll_offset";
     private static JsonConverter jsonConverter = JsonConverterProvider.jsonConverter();
 
     private ProPriceHelper proPriceHelper;
@@ -184,9 +195,38 @@
     }
 
     /**
+     * Identifies a category independently of its row. The name is left out because it is display
+     * text. Example: type 3 without ids gives "3_null_null".
+     */
+    private static String categoryKey(LeftCategoryBean bean) {
+        return bean.getType() + "_" + bean.getClassificationId() + "_" + bean.getSubClassificationId();
+    }
+
+    /**
+     * Returns the index of the category the user tapped, or -1 when the list does not have it. The
+     * row at selectedIndex is tried first, so entries sharing a key do not swap on a reload. Call
+     * only with a non-null pickedCategoryKey.
+     */
+    private int findPickedIndex(List<LeftCategoryBean> categoryBeans) {
+        int size = categoryBeans.size();
+        if (selectedIndex >= 0 && selectedIndex < size
+                && pickedCategoryKey.equals(categoryKey(categoryBeans.get(selectedIndex)))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (pickedCategoryKey.equals(categoryKey(categoryBeans.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies each server tab into a LeftCategoryBean, attaching the current company and push-money
-     * flag, then marks one as selected. The first pass asks selectCategory for each index and
-     * stops at the first match; result counts the misses. If every index missed, selectedIndex is
+     * flag, then marks one as selected. A category the user tapped is looked for first; when the
+     * list has it, it is selected and no pass runs. Otherwise the first pass asks selectCategory
+     * for each index and stops at the first match; result counts the misses. If every index
+     * missed, selectedIndex is
      * cleared and the preferred tab is reduced to type -1 with no classification id, so the second
      * pass selects the first category of type 0. Example: types [3, 0, 5] with no preferred tab
      * and selectedIndex -1 gives index 1. Null or empty input returns an empty list.
@@ -225,6 +265,24 @@
 
             int size = categoryBeans.size();
 
+            if(pickedCategoryKey != null){
+                int pickedIndex = findPickedIndex(categoryBeans);
+                if(pickedIndex != -1){
+                    // The saved scroll belongs to the old order, so a moved row is brought to the
+                    // top of the left list instead.
+                    if(pickedIndex != selectedIndex){
+                        leftScrollPosition = pickedIndex;
+                        leftScrollOffset = 0;
+                    }
+                    selectedIndex = pickedIndex;
+                    categoryBeans.get(pickedIndex).selected = true;
+                    return categoryBeans;
+                }
+                // The old index would select an unrelated category, so the passes below start
+                // without one.
+                selectedIndex = -1;
+            }
+
             int result = 0;
             for (int i = 0; i < size; i++) {
                 boolean selected = selectCategory(i, categoryBeans.get(i));
@@ -271,6 +329,8 @@
 
         LeftCategoryBean bean = leftAdapter.getAllList().get(position);
         if (bean != null) {
+            // From now on reloads follow this category and not its row.
+            pickedCategoryKey = categoryKey(bean);
             BxsStatsUtils.recordClickEvent("TradeMainFragment", "tab", bean.getSubClassificationId() != null && bean.getSubClassificationId() == -1 ? "tab_yx": bean.getName());
         }
     }
@@ -352,8 +412,8 @@
 
                     @Override
                     public void onSucceed(List<BXEarnMoneyNavigationTab> result) {
-                        // selectedIndex is kept, so a reload keeps the user's tab when it is still
-                        // valid for the new list.
+                        // A tapped category is found again by its key wherever the new list puts
+                        // it; without a tap only selectedIndex is carried over.
                         categoryBeans = buildCategories(result);
                         refreshCategoryViews();
                         // A selectedIndex of -1 records the first category's name instead.
@@ -467,6 +527,16 @@
         }
 
 
+        // Must come before the cached tabs are built, because buildCategories reads these values.
+        if(savedInstanceState != null){
+            pickedCategoryKey = savedInstanceState.getString(STATE_PICKED_CATEGORY);
+            if(pickedCategoryKey != null){
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            }
+            leftScrollPosition = savedInstanceState.getInt(STATE_LEFT_SCROLL_POSITION, 0);
+            leftScrollOffset = savedInstanceState.getInt(STATE_LEFT_SCROLL_OFFSET, 0);
+        }
+
         // Building the cached tabs here lets onViewCreated show them right away and decides the
         // cache flag for the first load.
         List<BXEarnMoneyNavigationTab> categoryTabs = GlobalPreferencesManager.getInstance().getTradeLeftTab().get();
@@ -567,11 +637,25 @@
     }
 
     /**
-     * Clears the selection and sets the company object itself back to id 0 and the all-companies
-     * label. The title text may not exist yet, hence the null check. navigationTab is left
-     * unchanged, so it still steers selection in the reload.
+     * Keeps the tapped category and the left scroll for a recreated fragment; onCreate reads them
+     * back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CATEGORY, pickedCategoryKey);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_LEFT_SCROLL_POSITION, leftScrollPosition);
+        outState.putInt(STATE_LEFT_SCROLL_OFFSET, leftScrollOffset);
+    }
+
+    /**
+     * Clears the selection, including the tapped category, and sets the company object itself back
+     * to id 0 and the all-companies label. The title text may not exist yet, hence the null check.
+     * navigationTab is left unchanged, so it still steers selection in the reload.
      */
     public void resetAndLoad() {
+        pickedCategoryKey = null;
         selectedIndex = -1;
         company.setId(0L);
         company.setName(getString(R.string.trade_all_company));
